The news grid only ever shows the first page of network news. The fragment asks for rows starting at 0, limited to maxRows, which is 2, and never asks again, so older items cannot be reached. We want the grid to keep loading further news as the user nears the end, and to fill the screen first when a page is too short to scroll. It should stop at the end of the list, try again after a failed request when the user scrolls, and never mix results from an earlier view into a recreated one.

The fragment already has most of the vocabulary of paging but none of the behaviour. There is a startPage, a maxRows of 2 and an isLoadMore flag. However, init sets startPage to 0, copies it into gsobj, builds the JSON once and calls callGetSync once. The comment beside that code says that later changes to gsobj or maxRows are not sent unless init runs again. The flag isLoadMore goes to true at the top of callGetSync, and the result handling there never sets it back.

The effect is easy to trace with a server that holds five items, A to E. Today the only request carries start 0 and rows 2, the reply contains A and B, and updateView hands them to the adapter. Nothing advances startPage and nothing calls callGetSync again, so C, D and E are never requested. Raising maxRows would only move the cut-off, and it would make the first request heavier for everyone, so I leave it at 2.

The request therefore has to be rebuilt for each page. I move the assignments to gsobj.start and gsobj.rows and the gson.toJson call from init into callGetSync, just before the HttpService is created. The first request keeps the same content as now, start 0 and rows 2, and later ones carry the current position. What remains in init is the reset of the paging state, which belongs there because a new adapter is created right after it.

I read start as a row offset, not a page index, even though the field is called startPage. The header comment describes the request as start 0 with maxRows rows, and that fits an offset, but the server's meaning still has to be checked because the value 0 is the same under both readings. Given an offset, updateView should advance startPage by arr.size and not by maxRows. If the server ever returns more rows than requested, the next request then starts after everything already received instead of repeating part of it.

There are two signs that the list is finished. A page with fewer than maxRows items is the last one, and so is the reply "[]". I keep this in a separate isLastPage flag, because isLoadMore answers a different question, namely whether a request is in flight. With five items the requests start at 0, 2 and 4. The third returns only E, and 1 is less than 2, so paging stops. With four items, A to D, the second page is full, so a third request at start 4 goes out, gets "[]" and ends the paging there.

An empty body is different from "[]". The present condition treats them alike, because both merely leave the adapter unchanged. For paging they should part ways: an empty array is an answer, whereas an empty string is probably what a failed call produces. I leave isLastPage alone in that case and only clear isLoadMore, so the same offset is requested again the next time the user scrolls near the end.

For the trigger I use a RecyclerView.OnScrollListener together with the GridLayoutManager that init already creates. A load-more button or a footer would need changes to the layout or the adapter, and the listener needs neither. The check compares findLastVisibleItemPosition plus maxRows with itemCount, so a request starts when fewer than maxRows items remain below the last visible one. The isLoadMore and isLastPage flags come first in that check, which keeps at most one request running per adapter.

A page of 2 items in a grid of 2 columns is a single row, and a single row may well not fill the screen. A listener that reacted only to a positive dy would then never fire. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so I do not filter on dy. After A and B are laid out, the last visible position is 1, and 1 plus 2 is at least 2, so the next page is requested without any gesture. Suppose later that 8 items are visible out of 10. Then 7 plus 2 is less than 10, and loading pauses until the user scrolls.

This filling step depends on addDataArray notifying the RecyclerView, which it probably does already, since items arrive after the adapter has been attached. It also assumes that the RecyclerView scrolls by itself. If the layout placed it inside another scrolling container, every item would count as visible and all pages would load in succession, so that deserves a look in tab_fragment_news.

I also override onScrollStateChanged and run the same check when the state returns to idle. A drag at the very bottom, or on a grid that is too short to move, does not scroll anything and so produces no onScrolled call. Without the idle check, a failed request in that position would have no obvious way to be repeated. A useful side effect is that a failed first request can be repeated by dragging on the empty grid, because NO_POSITION is -1, and -1 plus 2 is at least 0.

Clearing isLoadMore must not depend on execute returning normally. In the present code the uiThread block comes after service.execute(), so an exception skips it. That does no further harm while there is only one request, but with paging it would leave the flag set and block every later page. I start result as an empty string, call execute inside try and post the UI work from finally. The exception still leaves the background block as before, and the UI side treats the request as failed. If getJSObject returns null, the !! in updateView still throws, and I do not touch that.

The last hazard is a view that is created again on the same fragment instance. In that case init builds a new nfa and starts from 0, while a request from the earlier view may still be running. Today its result goes into whichever adapter is current, which can show the first page twice. With paging it would also advance startPage and clear isLoadMore for the wrong request. I therefore remember the adapter at the time of the request and ignore the result if nfa has since been replaced. Identity of the adapter is enough, so no separate counter is needed.

A test should pin down the sequence of requests: start 0, 2 and 4 for five items, then no more. It should also cover a list of four items ending on "[]", an empty body followed by a scroll that asks for the same start again, and a recreated view that drops a late result. NewsTabsTest constructs NewsFragment() without arguments, and that keeps working because the new state is a private field with a default. The header comment also has to change, since it describes a single fetch and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of news items fetched with the request name
  * newsList?cmd=network_news&noti=1. onCreateView inflates the layout and builds the preferences,
- * then init serializes a paging request (start 0, maxRows rows) to JSON, attaches a
- * NewsFragmentAdapter to the RecyclerView and starts the fetch. The request runs on a background
- * thread, and its result returns on the UI thread to updateView, which appends the parsed items to
- * the adapter.
+ * then init attaches a NewsFragmentAdapter to the RecyclerView and fetches the first page. Each
+ * fetch serializes a paging request (start startPage, maxRows rows) to JSON and runs on a
+ * background thread. Its result returns on the UI thread to updateView, which appends the parsed
+ * items to the adapter and advances startPage. Further pages are fetched when the end of the grid
+ * comes near, until a short or empty page marks the end of the list.
  */
 package th.go.obvivex.app.main.fragment
 
@@ -34,9 +35,14 @@
 
 class NewsFragment : Fragment() {
 
+    // Offset of the first row to request next, which is the number of items received so far.
     private var startPage: Int = 0
 
+    // True while a request is in flight.
     private var isLoadMore: Boolean = false
+
+    // True once the server has no further items to return.
+    private var isLastPage: Boolean = false
 
     protected var maxRows: Int = 2
 
@@ -72,12 +78,9 @@
     }
 
     private fun init() {
+        // init can run again on the same instance, so paging restarts along with the new adapter.
         startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        // The JSON is built once here, so later changes to gsobj or maxRows are not sent unless
-        // init runs again.
-        json = gson.toJson(gsobj)
+        isLastPage = false
 
         nfa = NewsFragmentAdapter(v.context, fn_detail_name)
 
@@ -87,9 +90,33 @@
         v.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(itemDecoration)
         v.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = gridLayoutManager
         v.findViewById<RecyclerView>(R.id.recyclerview).adapter = nfa
+        v.findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with dx and dy of 0 when a layout changes the visible range,
+                // which keeps loading pages until the screen is full.
+                loadMoreIfNeeded(gridLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the grid ends here without any onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(gridLayoutManager)
+                }
+            }
+        })
 
         callGetSync()
 
+    }
+
+    private fun loadMoreIfNeeded(layoutManager: GridLayoutManager) {
+        if (isLoadMore || isLastPage) {
+            return
+        }
+        // Fetch when fewer than maxRows items remain below the last visible one.
+        if (layoutManager.findLastVisibleItemPosition() + maxRows >= layoutManager.itemCount) {
+            callGetSync()
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -99,13 +126,30 @@
 
     private fun callGetSync() {
         isLoadMore = true
+        // The JSON is built for every request, because startPage moves on with each page.
+        gsobj.start = startPage
+        gsobj.rows = maxRows
+        json = gson.toJson(gsobj)
         val service = HttpService(fn_name, json)
+        val target = nfa
         doAsync {
-            val result = service.execute()
-            uiThread {
-                // An empty body or an empty JSON array leaves the adapter unchanged.
-                if (result.length > 0 && result != "[]") {
-                    updateView(result)
+            var result = ""
+            try {
+                result = service.execute()
+            } finally {
+                // Posted even when execute throws, so that isLoadMore does not stay set.
+                uiThread {
+                    // A result for an adapter that init has since replaced is dropped.
+                    if (target === nfa) {
+                        isLoadMore = false
+                        // An empty JSON array ends the list. An empty body changes nothing, so the
+                        // same page is requested again on the next scroll.
+                        if (result == "[]") {
+                            isLastPage = true
+                        } else if (result.length > 0) {
+                            updateView(result)
+                        }
+                    }
                 }
             }
         }
@@ -116,6 +160,9 @@
         // If getJSObject returns null, the !! throws on the UI thread instead of skipping the
         // update.
         val arr: ArrayList<String> = jsArray.getJSObject()!!
+        startPage += arr.size
+        // A page that is not full is the last one.
+        isLastPage = arr.size < maxRows
         nfa.addDataArray(arr)
     }
 }
